When several required dependencies are missing, startup fails naming only the first, so a developer fixes one, restarts and meets the next. The failure should name every unsatisfied required dependency at once, one per line. A single missing dependency should read exactly as today.

checkMissingDependencies walks every component and each of its dependencies, and throws a MissingDependencyException at the first one whose b() is true and whose a() is not a key in providersByInterface. The throw sits inside the inner loop, so whatever else is missing is never looked at. Nothing forces this early stop: validation runs once every component is registered, so the map already holds all that is needed to judge every dependency in the same pass.

I keep the loops and the condition as they are, but gather the messages and throw once after the walk. The exception type stays the same and still takes one string, so anything catching it keeps working. A separate exception per problem, or a list carried on the exception, would mean changing that class for information that is mainly for a person to read. I build the text with a StringBuilder because it needs no import and avoids String.join, which older Android runtimes probably lack.

Take a component that prints as X with required dependencies printing as A and B, neither provided. Today the message is "Unsatisfied dependency for component X: A" and B goes unmentioned. Afterwards the message has that same first line, then "Unsatisfied dependency for component X: B" on a second. If only A is missing, the newline is never appended and the text is identical to today's. If nothing is missing, the builder stays empty and nothing is thrown. A dependency with b() false is still ignored.

The order of the lines follows the order of components and, within each, of component.b(), so the first line is always the one reported now. Tests should pin down the two-line message for one component, missing dependencies spread over two components, the unchanged text for a single one, and no exception when only a dependency with b() false lacks a provider. The constructor comment on validation should also say that all problems are reported together.

@@ -44,21 +44,31 @@
         }
 
         // Validation runs only after every component is registered, so a dependency provided by a
-        // later component is not reported as missing.
+        // later component is not reported as missing. All missing dependencies are reported
+        // together in one exception.
         checkMissingDependencies();
     }
 
     private void checkMissingDependencies() {
+        // Collects one line per missing dependency, in component order.
+        StringBuilder missing = new StringBuilder();
         for (Component<?> component : components) {
             for (Dependency dependency : component.b()) {
                 // A dependency is enforced only when its b() is true; one with b() false may have
                 // no provider without causing an error.
                 if (dependency.b() && !providersByInterface.containsKey(dependency.a())) {
-                    throw new MissingDependencyException(
+                    if (missing.length() > 0) {
+                        missing.append('\n');
+                    }
+                    missing.append(
                             String.format(
                                     "Unsatisfied dependency for component %s: %s", component, dependency.a()));
                 }
             }
+        }
+
+        if (missing.length() > 0) {
+            throw new MissingDependencyException(missing.toString());
         }
     }
 
